Handing the Learn recipe adapter a refreshed list treats every card as new. The whole list redraws and thumbnails load again even when nothing differs. The view event also goes out again for recipes the user has already been shown, which inflates the view counts. A refresh should redraw only the cards that changed and send no second view event for a recipe that stays in the list. Click events must report where the card stands at the moment of the tap, and a tap on a card already leaving the list should do nothing.

addRecipeList clears the backing list, copies the new cards in and calls notifyDataSetChanged. That call says nothing about what changed, so every visible row is bound again and goes back through Glide, even if the incoming list is identical. The second effect is less obvious. The guard on the view event is isTracked, which lives on the card object, so fresh objects for the same recipes probably arrive with the flag unset, and each one sends its event again when it is bound.

The adapter lacks any notion of the same recipe across two lists. The id gives it one: it already goes into both events and into the intent that opens the details screen. With the id as identity, DiffUtil can work out insertions, removals, moves and changes. It belongs to the same RecyclerView library that already supplies notifyDataSetChanged. The alternative is ListAdapter, but that means replacing BaseAdapter as the parent. I would rather keep the parent and the signature of addRecipeList as they are, since LearnHomeFragment builds the adapter with a context and a click id and then passes it recipe.content.

Diffing alone would make the view event worse to reason about. An unchanged row is no longer bound on refresh, so its new card object would sit in the list with isTracked unset and send its event later, whenever the user scrolled away and back. So addRecipeList first collects the ids of the current cards that are flagged and sets the flag on incoming cards with those ids. This writes to the caller's objects, but binding already does that when it sets isTracked after sending.

Take a list holding id 7 "Oat bowl" and id 9 "Lentil soup", both already viewed, and a refresh that brings new unflagged objects for 4 "Ragi dosa", 7 and 9, with the last two unchanged. Today all three rows are redrawn, and three view events go out if all three are on screen. With the new lines the viewed ids are 7 and 9, those two cards are flagged before the comparison, and the only update dispatched is one insertion at position 0. Recipe 4 sends its event when it is bound, and the other two stay silent.

The same example exposes a trap in the click listener. It captures position when the row is bound, which is safe only while every refresh binds every row again. After the insertion, "Oat bowl" stands at position 1, but its untouched listener would still report 0. So the listener has to ask the holder for bindingAdapterPosition when the tap happens. The captured recipeCard can stay: a row is left unbound only if its id, title and thumbnail URL all match, and the listener uses nothing from the card beyond the id and title.

Reading the position late means it can be NO_POSITION, for instance when a removed row is still fading out. Sending -1 in a click event would be meaningless, and opening a recipe that has just left the list is doubtful too, so the listener returns early in that case. That is a small visible difference from today, when such a tap still opens the details screen.

For the content comparison I look at title and thumbnailImageURL, the two card fields a row displays. There is one awkward case: a caller could alter a card in place and pass the same object again. Old and new would then be one instance and would always compare as equal, so the change would never reach the screen, whereas the full redraw shows it today. I therefore report an identical instance as changed and let it bind again. That costs a redraw in a case that already has one, and isTracked on that same object still prevents a second event.

Some limits I accept. The viewed ids come only from the list being replaced, so a recipe that disappears in one refresh and returns in a later one counts as a new view. The comparison runs on the calling thread, which should be fine for a short set of recipe cards. The benefit also depends on the fragment reusing its adapter between loads; if it builds a new one each time, there is no earlier list to compare with, and that still has to be checked.

A test should pin the example above: one insertion and no change notification for 7 and 9, with both incoming objects flagged after the call. It should also cover a changed title under the same id producing exactly one change, the same instance passed twice being redrawn, and a tap on "Oat bowl" after the insertion reporting position 1. The two comments that describe a full redraw and repeated events become wrong, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Lists recipe cards with a title and a Glide-loaded thumbnail. It sends a view event at most once
  * per RecipeCard object. On tap it sends a click event and opens LearnDetailsActivity with the
- * recipe's id and isRecipe set to true. addRecipeList replaces the whole content and redraws.
+ * recipe's id and isRecipe set to true. addRecipeList replaces the whole content, redraws only the
+ * cards that differ and does not repeat the view event of recipes that stay in the list.
  */
 package com.lantalin.beato.adapter
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,9 +28,14 @@
     private val recipes: MutableList<RecipeCard> = ArrayList()
 
     fun addRecipeList(tags: List<RecipeCard>) {
+        // Carry the sent state over by id, since a refresh brings new objects for known recipes.
+        val viewedIds = recipes.filter { it.isTracked }.map { it.id }.toSet()
+        tags.filter { it.id in viewedIds }.forEach { it.isTracked = true }
+
+        val changes = DiffUtil.calculateDiff(RecipeDiffCallback(ArrayList(recipes), tags))
         recipes.clear()
         recipes.addAll(tags)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -43,8 +51,8 @@
             val binding = holder.binding as ItemDiabetesFriendlyBinding
             val recipeCard = recipes[position]
             // isTracked is stored on the card itself, so this guard holds across rebinding and
-            // recycling; new card objects passed to addRecipeList are sent again unless they
-            // arrive with the flag already set.
+            // recycling; addRecipeList sets it on new card objects whose recipe was already sent
+            // from the list they replace.
             if (!recipeCard.isTracked) {
                 val props = WebEngage.diabetes_friendly_recipe_learn_view(
                     clickid,
@@ -61,11 +69,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imgDiabetes)
             binding.root.setOnClickListener(View.OnClickListener { v: View? ->
+                // A refresh can move this row without binding it again, so the position is read
+                // at the time of the tap. A row that is being removed has none.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
                 val props = WebEngage.diabetes_friendly_recipe_learn_click(
                     clickid,
                     recipeCard.title,
                     recipeCard.id.toInt(),
-                    position
+                    currentPosition
                 )
                 Utils.trackEventWebEngage(props.eventName, props.attributes)
                 val i = Intent(context, LearnDetailsActivity::class.java)
@@ -83,4 +97,31 @@
     override fun getItemCount(): Int {
         return recipes.size
     }
+
+    private class RecipeDiffCallback(
+        private val oldRecipes: List<RecipeCard>,
+        private val newRecipes: List<RecipeCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRecipes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecipes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecipes[oldItemPosition].id == newRecipes[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecipe = oldRecipes[oldItemPosition]
+            val newRecipe = newRecipes[newItemPosition]
+            // One and the same object may have been altered in place, which cannot be detected
+            // here, so it is always redrawn.
+            return oldRecipe !== newRecipe &&
+                oldRecipe.title == newRecipe.title &&
+                oldRecipe.thumbnailImageURL == newRecipe.thumbnailImageURL
+        }
+    }
 }
